The settings tests should notice when a toolbar's back arrow cannot be made out against its bar. Today they look only at the arrow's own pixels, drawn away from the bar, so a dark arrow on a bar that has turned dark still passes, although the helper's description promises a light bar. We want the bar's colour, as the window really shows it, held to that promise too, including on the widget page once it has been reopened. A failure should say which toolbar is wrong and whether the arrow or the bar is at fault. Every existing check stays.

The back helper describes an arrow that "shows dark on the bar's light colour", but only half of that sentence is tested. It creates a transparent bitmap the size of the arrow, lets the arrow draw itself there, keeps the pixels with alpha above 128 and requires each to have a luminance below 0.3. The bar never enters that bitmap, so nothing in the assertion depends on its colour. What a user needs is the pair: an arrow that stands out from what lies behind it.

Two inputs make the gap plain. A black arrow on a white bar has luminance 0 for the arrow, and the present assertion passes, as it should. A black arrow on a bar of #202020 gives exactly the same arrow bitmap, because the bar is not drawn, so it passes as well even though the arrow is practically invisible. With the bar judged too, the first case gives 1.0 for the bar and passes, while the second gives roughly 0.014 and fails.

The obvious source for the bar's colour is the toolbar's background, but I do not want to read it there. A toolbar can have no background of its own and sit on a parent that paints one, and a bar can use a drawable that is not a plain colour. Drawing only the toolbar has the same weakness. Drawing the window's decor view covers all of these cases, since it yields whatever ends up at that spot, whichever view paints it. That also suits a test already built on drawn pixels and native graphics.

I therefore want one helper that takes a view and an area, and returns the colours the view draws where the area lies. Called on the arrow with itself as the area, the offset is zero and it gives the same pixels the test examines now. Called on the decor view with the arrow as the area, it shifts the canvas by the difference of the two window positions, so the bitmap holds just the arrow's rectangle. Both lists then have the same length and order, and index i means the same spot in each. The note on how an index maps to x and y moves along with the code it explains.

With matching indices, separating bar from arrow is simple: wherever the arrow's own drawing has alpha 0, the window's pixel belongs to the bar. I use exactly 0 and not 128 or below, because the arrow's softened edges mix both colours and would blur the judgement. Edge pixels of low alpha thus fall into neither group. The arrow pixels are still taken from its own drawing with the existing limit, so that check is neither loosened nor moved to blended colours.

For the bar I choose a luminance above 0.5 for every pixel. The present limit for the arrow is 0.3, so the two ranges cannot touch, and a mid grey of #808080, at about 0.22, is rejected as a bar. A computed contrast ratio would be the other candidate, but the helper's description speaks of dark and light, and two plain limits match it and are easier to read in a failure. The actual bars are probably white or close to it; a strongly tinted bar might fall below the limit, and that is worth checking when the test first runs.

Some edge cases need a decision. If the arrow's rectangle lies partly outside the window, the shifted canvas simply leaves those pixels transparent, and transparent black has luminance 0, so the bar check fails with a message and no out-of-range pixel read occurs. If the arrow covered its whole rectangle there would be no bar pixel left, and a check over an empty list would pass silently, so I require at least one. The same guard already exists for the arrow and stays.

The one combined assertion also says nothing when it fails: an arrow that draws nothing and a light arrow both end in a bare AssertionError, and the two calls use different toolbars. I split it so each condition has its own text, led by the toolbar's resource entry name, and the two colour checks report the offending luminance. A white arrow on a white bar fails before and after, but afterwards the message names the toolbar and gives 1.0 for the arrow.

I also separate checking from tapping. One helper finds the arrow, judges it and returns it; back taps what it returns and idles the looper as it does now, so both existing back calls gain the bar check without changing. The reopened widget page then has a use for the check alone: the test confirms the switch there and moves on to the schedule without going back, so the bar on that second visit is never examined. Calling the check there closes that hole without altering the navigation.

What this should pin down is that both toolbars pass on the way out, and the bottom one again after reopening. The main dependency is that the window has settled before it is drawn, since a page caught halfway through a transition could mix colours; the looper is idled after each back tap, so that is probably fine. The file's opening comment still credits back with checking the arrow and mentions only its darkness, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * empty-lessons option of the schedule widget settings must survive leaving and reopening the
  * settings, and the Wednesday schedule page must then list History and the first pair label. The
  * private helpers build on TestSupport: openWidgetSettings walks to the widget page and waits for
- * it, switchOf finds the switch beside a preference title, and back checks that a toolbar arrow is
- * drawn dark before tapping it, which needs the native graphics mode.
+ * it, switchOf finds the switch beside a preference title, arrowOf checks that a toolbar arrow is
+ * drawn dark on a bar that is itself light, and back taps the arrow so checked. Both colours are
+ * read by coloursAt from drawn pixels, which needs the native graphics mode.
  */
 package com.qualadex.mospolyhelper
 
@@ -54,16 +55,45 @@
         return find(row)!!
     }
 
-    /** Taps the back arrow of [toolbarId]'s toolbar, which shows dark on the bar's light colour. */
-    private fun MainActivity.back(toolbarId: Int) {
+    /**
+     * The colours this view draws where [area] lies, row by row. [area] is this view itself or one
+     * inside it; what this view leaves undrawn there is transparent.
+     */
+    private fun View.coloursAt(area: View): List<Int> {
+        val (ownX, ownY) = IntArray(2).also { getLocationInWindow(it) }
+        val (areaX, areaY) = IntArray(2).also { area.getLocationInWindow(it) }
+        val drawn = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawn)
+        canvas.translate((ownX - areaX).toFloat(), (ownY - areaY).toFloat())
+        draw(canvas)
+        // Pixel index i maps to x = i % width and y = i / width (width 24: index 50 is x 2, y 2).
+        return (0 until drawn.width * drawn.height).map { drawn.getPixel(it % drawn.width, it / drawn.width) }
+    }
+
+    /** The back arrow of [toolbarId]'s toolbar, checked to show dark on the bar's light colour. */
+    private fun MainActivity.arrowOf(toolbarId: Int): View {
         val toolbar = findViewById<Toolbar>(toolbarId)
         val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
-        val drawn = Bitmap.createBitmap(arrow.width, arrow.height, Bitmap.Config.ARGB_8888).also { arrow.draw(Canvas(it)) }
-        // Pixel index i maps to x = i % width and y = i / width (width 24: index 50 is x 2, y 2);
-        // only pixels more than half opaque are kept, so the transparent background is not judged.
-        val shown = (0 until drawn.width * drawn.height).map { drawn.getPixel(it % drawn.width, it / drawn.width) }.filter { Color.alpha(it) > 128 }
-        assertTrue(shown.isNotEmpty() && shown.all { Color.luminance(it) < 0.3f })
-        arrow.performClick()
+        val name = resources.getResourceEntryName(toolbarId)
+        val own = arrow.coloursAt(arrow)
+        // Only pixels more than half opaque are kept, so the transparent background is not judged
+        // as part of the arrow.
+        val shown = own.filter { Color.alpha(it) > 128 }.map { Color.luminance(it) }
+        assertTrue("$name shows no back arrow", shown.isNotEmpty())
+        assertTrue("$name: back arrow too light, luminance ${shown.maxOf { it }}", shown.all { it < 0.3f })
+        // Where the arrow itself draws nothing, the window shows the bar, whichever view paints it.
+        // The arrow's soft edges mix both colours and count for neither.
+        val bar = window.decorView.coloursAt(arrow)
+            .filterIndexed { i, _ -> Color.alpha(own[i]) == 0 }
+            .map { Color.luminance(it) }
+        assertTrue("$name shows no bar around its back arrow", bar.isNotEmpty())
+        assertTrue("$name: bar too dark, luminance ${bar.minOf { it }}", bar.all { it > 0.5f })
+        return arrow
+    }
+
+    /** Taps the back arrow of [toolbarId]'s toolbar once [arrowOf] has checked how it shows. */
+    private fun MainActivity.back(toolbarId: Int) {
+        arrowOf(toolbarId).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -84,6 +114,8 @@
         // Reopening reads the stored value again, so a checked switch here shows the change was
         // kept, not only shown.
         assertTrue(activity.switchOf(title).isChecked)
+        // The test goes on without back from here, so the reopened page's bar is checked by itself.
+        activity.arrowOf(R.id.bottomAppBar)
 
         activity.openSection(R.id.scheduleFragment)
         activity.showNext(DayOfWeek.WEDNESDAY)
